UploadProgressState keeps the number of successful uploads twice: once as its own counter and once as the length of the fs id list. Both have to be advanced and cleared together, and nothing ties them to each other. The uploading and completed checks also each repeat the same sum of outcomes and the same zero-total guard. Please simplify this so that each fact is held once and the two checks cannot drift apart. Counts, checks and the toString text must stay as they are for every normal report. A success reported with a null info should still throw, but should no longer be counted.

The class tracks one batch with a total, a success counter, a failure counter and a list of fs ids. Each success does two things: it bumps successedCount and adds one entry to fsids. Each reset undoes both, setting the counter to zero and clearing the list. So after any complete call the counter equals fsids.size(), and the field carries no information of its own. What it does carry is an obligation: anyone who touches one of the two has to remember the other.

The second repetition sits in isUploading and isCompleted. Both spell out totalCount > 0 and both add successedCount to failedCount, differing only in the comparison. If a third outcome ever appears, say a skipped file, the sum has to be extended in both places. Missing one would give a batch that is uploading and completed at once, or neither. The upload manager refuses a new batch while isUploading is true and acts on the end of a batch through isCompleted, so the two answers need to agree about what counts as a report.

I keep the list and drop the counter, because the ids themselves are needed: the manager builds a JSON array from them. The list is a faithful count. It is an ArrayList, so a repeated fs_id still takes its own slot, and so does a null one. A set would not have this property, which is worth a comment on the field. getSuccessedCount then returns the list's size, and since it keeps its name and type, the fragment and the manager that call it need no change. The field is private, so nothing outside can read it directly.

For the sum I add a small private method, getReportedCount, and let both checks use it. I considered a stored number of pending files, counted down with each report, but that would be another piece of state to keep in step, which is exactly what I want to get rid of. Deriving the value costs one addition and a size() call, which is nothing here.

With the sum in one place, the zero guard in isUploading turns out to be redundant. The reported count is never negative, so being smaller than the total already means the total is above zero. In isCompleted the guard has to stay, because zero reports equal a zero total and an empty or never started batch would otherwise look finished. The existing comment describes both checks together, so I split it and put each remark beside the condition it explains.

Take a total of 3 with 2 successes and 1 failure. Today the counter is 2, the sum is 3, isUploading gives false and isCompleted gives true. Afterwards the list has two entries, the reported count is 3, and the answers are the same. With a total of 0 and no reports, today both checks stop at the guard and give false. Afterwards isUploading asks whether 0 is less than 0, which is false, and isCompleted is still stopped by its guard. If more files report than the total, both remain false, as now.

Two edges deserve care. If increaseSuccessedCount is given a null info, today the counter goes up before info.fs_id throws, leaving a success without an id. Afterwards the same exception is thrown but nothing is counted, which I think is the better state and the only difference for such a caller. The other edge is that getFsids hands out the live list, so a caller that altered it would now alter the success count as well. The manager only passes it to a JSONArray constructor, which probably just copies the entries. I leave the accessor alone and state the rule in the field's comment.

A test should pin down the mixed batch above at each step, the zero total, and a reset after some successes giving a success count of 0. It should also report the same fs_id twice and expect a count of 2, and check that toString still prints the success number under successedCount, since that text now goes through the getter.

@@ -17,10 +17,11 @@
 
 public class UploadProgressState {
     private int totalCount;
-    private int successedCount;
     private int failedCount;
     /**
+     * One entry per successful file, repeated ids included, so its size is the success count.
      * Returned directly by getFsids, so callers see later additions and the clear done by reset.
+     * Callers must not modify it, as that would change the success count too.
      */
     private List<String> fsids = new ArrayList<>();
     private boolean hasSpaceLimitError;
@@ -31,7 +32,6 @@
 
     public void reset(int totalCount) {
         this.totalCount = totalCount;
-        this.successedCount = 0;
         this.failedCount = 0;
         this.fsids.clear();
         this.hasSpaceLimitError = false;
@@ -39,7 +39,6 @@
     }
 
     public void increaseSuccessedCount(HomeAlbumPostUploadInfo info) {
-        successedCount++;
         fsids.add(info.fs_id);
     }
 
@@ -47,14 +46,22 @@
         failedCount++;
     }
 
+    /**
+     * How many files of the batch have reported so far, whatever the outcome.
+     */
+    private int getReportedCount() {
+        return getSuccessedCount() + failedCount;
+    }
+
     public boolean isUploading() {
-        // With a zero total both checks are false. For example, a total of 3 with 2 successes and
-        // 1 failure is completed, not uploading.
-        return totalCount > 0 && totalCount > (successedCount + failedCount);
+        // The reported count is never negative, so a zero total is never uploading.
+        return getReportedCount() < totalCount;
     }
 
     public boolean isCompleted() {
-        return totalCount > 0 && totalCount == (successedCount + failedCount);
+        // A zero total matches zero reports but is not a completed batch. For example, a total
+        // of 3 with 2 successes and 1 failure is completed.
+        return totalCount > 0 && getReportedCount() == totalCount;
     }
 
     public int getTotalCount() {
@@ -62,7 +69,7 @@
     }
 
     public int getSuccessedCount() {
-        return successedCount;
+        return fsids.size();
     }
 
     public int getFailedCount() {
@@ -93,7 +100,7 @@
     public String toString() {
         return "UploadProgressState{" +
                 "totalCount=" + totalCount +
-                ", successedCount=" + successedCount +
+                ", successedCount=" + getSuccessedCount() +
                 ", failedCount=" + failedCount +
                 '}';
     }
